The pour-over set-up tests only check one bad temperature, an emptied field. Nothing covers a value that is typed but too high or too low for °F. Nothing checks that a sensible value, such as a normal brewing temperature, is accepted without a warning. A broken range check, or one that rejects everything, would go unnoticed. The temperature validation needs cases for both ends of the range and for a valid value.

The out-of-range test stores °F through open() and empties the temperature field. It then expects the invalid_temprature toast and the °F default, 211.97, to be put back in the field. That is the only input the temperature check is tested with. An empty string is an easy case: the field probably fails to parse and never reaches a real bound. A check whose upper or lower comparison is wrong, or reads the limits of the wrong unit, would still pass this test. A check that refuses every value would pass too, because no test types a valid temperature and expects it to stay.

A simple fix is to set more values in the same test and assert the latest toast each time. That hides a trap. ShadowToast.getTextOfLatestToast keeps returning the toast raised by the empty field. A later value that the activity accepts silently would still find invalid_temprature as the latest toast, and the assertion would pass. So I call ShadowToast.reset() before each new value. The toast check then reflects only that value. The same reset matters for the valid case, where I assert with assertNull that no toast appears at all. I reset after open() there too, in case set-up raises a toast of its own.

For the rejected values I use "1000" and "-1". The stored unit is °F and the default is 211.97, so 1000 is far above any brewing temperature and -1 is below freezing. Both should be out of range whatever the exact limits are, so the test does not depend on bounds it cannot know. I loop over the two strings in the existing test so they share the same two assertions as the empty field. For the accepted case I add a separate test with "200", about 93 °C and a normal pour-over value. It expects the field to keep exactly "200" and no toast. If the activity turns out to reformat accepted input, that expectation is what the test should pin down. The javadoc of the out-of-range test names the empty, too-high and too-low cases, so it stays accurate.

Take "1000" as an example. Today no test sets it, so the activity's answer to it is unchecked. With the new lines, the toast record is cleared, "1000" is set, and the test demands invalid_temprature as the latest toast and "211.97" back in the field. Now take "200". Today it is also untested. With the new test, after a reset, the latest toast must be null and the field must read "200".

No new imports are needed. ShadowToast and assertNull are already imported, and reset() belongs to the same shadow class. The tearDown that releases the scale still runs after the added test, because @After runs it after every test in the class.

@@ -91,7 +91,10 @@
         assertEquals(0, brew.getIntExtra("weight_uint", -1));
     }
 
-    /** A temperature out of range for the set unit (°F) is refused and the default put back. */
+    /**
+     * A temperature out of range for the set unit (°F), whether empty, too high or too low, is
+     * refused and the default put back.
+     */
     @Test
     public void outOfRangeTemperatureIsReplaced() {
         BrewingToolPourOverActivity a = open();
@@ -101,5 +104,25 @@
         temp.setText("");
         assertEquals(a.getString(R.string.invalid_temprature), ShadowToast.getTextOfLatestToast());
         assertEquals("211.97", temp.getText().toString());
+
+        // Values past either end of the °F range must be refused the same way. The toast record is
+        // reset first, so the toast left by the empty field cannot satisfy the check.
+        for (String bad : new String[] {"1000", "-1"}) {
+            ShadowToast.reset();
+            temp.setText(bad);
+            assertEquals(a.getString(R.string.invalid_temprature), ShadowToast.getTextOfLatestToast());
+            assertEquals("211.97", temp.getText().toString());
+        }
+    }
+
+    /** A temperature inside the °F range is kept as typed and raises no toast. */
+    @Test
+    public void inRangeTemperatureIsKept() {
+        BrewingToolPourOverActivity a = open();
+        EditText temp = a.findViewById(R.id.p2_5_temp);
+        ShadowToast.reset();
+        temp.setText("200");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("200", temp.getText().toString());
     }
 }
